When one of a record's two files fails to download, the record is marked failed but its local row remains. Starting it again without the cover option is then refused with the message that the record already exists locally, although it is incomplete. The only way on is a cover download, which fetches both files again, even one that had already arrived.

A plain start should be accepted for a record whose download failed while the app has been running, and should fetch only what had not arrived when it failed. Cover downloads should still fetch everything, and complete local records should still be refused.

The refusal in onDownload looks at three things: whether a row exists, whether its isDelete is 0, and whether isCover is false. It does not ask whether the download behind that row ever completed. onDownloadFailed sets recordState to -1, updates the row and drops the map entry, and it leaves isDelete alone. A failed record therefore normally looks the same to this check as a finished one, and the user is told that it already exists locally.

The second half of the problem is what gets lost on failure. The map holds two flags per identifier, one for the xml and one for the voice file, and each finish sets its own. When either file fails, the entry is removed and the knowledge that the other file had arrived goes with it. A later cover start puts a fresh pair of false flags in the map and starts both downloads. For a record whose voice audio arrived before a tiny xml failed, that is mostly wasted traffic.

Callers use both forms: the record network manager starts downloads with isCover false in one place and true in another, and it calls cancel too. So the plain start has to become useful after a failure without altering what the cover start means. I keep the signature of onDownload as it is and change only what it decides.

The obvious test would be recordState == -1 on the row. I am wary of that. The same table probably also holds records made on the device, and I would have to check whether other code uses -1 there for something else, such as a failed upload. Letting a plain download through on that value could overwrite a local recording. I would rather have this class remember the failures it has seen itself, in a second map of flags that are moved over when a download fails. The cost is that the memory ends with the process: after an app restart a failed row is refused as it is now, and the cover start remains the way out.

I also decide against inferring the finished file from xmlPath or voicePath. A row that was complete once and then failed during a cover download may still carry paths from the earlier run, so a non-empty path does not show that the file belongs to the latest attempt. The flags do, because a cover start always begins with two false ones.

Take a record whose xml has arrived and whose voice download then fails, leaving a row with isDelete 0. Its flags are {true, false}. Today the entry is dropped, and onDownload with isCover false stops at the existing-record message. With the new lines the pair moves to failedMap, the plain start passes the check, the same {true, false} goes back into map, and only downloadVoice runs. When the voice finishes, the pair is {true, true} and the record can complete as usual. With isCover true the kept pair is removed and replaced by {false, false}, so both files are fetched, as now.

Deleted rows need care. If a row has isDelete 1, as cancel leaves it, its files may be gone as well, so remembered flags must not be trusted. That is why the flags are reused only when keepLocal is true, meaning a row that exists, is not deleted and is not being covered. In every other case the start removes the remembered flags and begins with two false ones. Cancel therefore needs no handling of its own.

Both files can fail in turn. The first failure moves the pair to failedMap. The second finds nothing in map, so it must not write a null over what was kept, hence the check in onDownloadFailed. The same check means that an error arriving after a cancel records nothing. A file that finishes only after the other has failed is not counted, and the next start fetches it again. I accept that, because the flags then describe exactly what had arrived when the record failed, and a kept pair should never be {true, true} with nothing left to start. A restart while an old transfer is still running can mix its callbacks with the new ones, as a cover start already can.

To start the files separately I split the two download calls into downloadXml and downloadVoice, each taking the bean and the device id. That keeps the listener bodies as they are and avoids nesting them inside conditions.

A test should pin down that a plain start after a voice failure requests only the voice url and ends in recordState 2, and that a cover start after the same failure requests both. It should also check that a failed row since marked deleted fetches both, and that a row with no remembered failure is still refused with the same message. Failing both files one after the other and then starting again should request both. The callbacks probably arrive on the main thread, since they show toasts, so I use a plain HashMap like the existing one.

@@ -2,10 +2,11 @@
  * Downloads a synced record's two files, its xml and its voice audio, through OssHelper and tracks
  * the record's state in the local database. A single instance, created through a holder class,
  * owns a map from identifier to two completion flags; an entry exists only while a download is in
- * progress. onDownload inserts or updates the row with recordState 1, then starts both downloads.
+ * progress. onDownload inserts or updates the row with recordState 1, then starts the downloads.
  * Each finish writes its path and flag, and only the second finish sets recordState 2. An error on
  * either file sets recordState -1, while cancel sets recordState 0 with isDelete 1; both drop the
- * map entry.
+ * map entry. The flags of a failed download are kept in a second map, so that a later start without
+ * isCover is accepted and fetches only the file that had not arrived.
  */
 package com.obleto.disk.record.net;
 
@@ -33,6 +34,11 @@
      * Index 0 is set when the xml file finishes, and index 1 when the voice file finishes.
      */
     Map<String, Boolean[]> map = new HashMap<>();
+    /**
+     * Flags of downloads that failed since the app started, in the same order as in map. An entry
+     * stays until the next accepted start of that record.
+     */
+    private final Map<String, Boolean[]> failedMap = new HashMap<>();
     final RecordTransApi mApi = YJNet.getInstance().create(RecordTransApi.class);
 
     /**
@@ -89,9 +95,11 @@
             return;
         }
         RecordTransTable table = getTable(bean.identifier);
-        // A local row with isDelete 0 blocks the download unless isCover is true. A row with
-        // isDelete 1, as left by cancel, is downloaded again without it.
-        if (table != null && table.isDelete == 0 && !isCover) {
+        // A local row with isDelete 0 blocks the download unless isCover is true or its last
+        // download failed, in which case it is resumed. A row with isDelete 1, as left by cancel,
+        // is downloaded again without isCover.
+        boolean keepLocal = table != null && table.isDelete == 0 && !isCover;
+        if (keepLocal && !failedMap.containsKey(bean.identifier)) {
             showMessage("本地已存在该记录");
             return;
         }
@@ -99,7 +107,13 @@
         showMessage("开始下载");
         // The entry is added before either download starts, so the duplicate check above sees it
         // and both listeners find their flags.
-        map.put(bean.identifier, new Boolean[]{false, false});
+        // Flags of a failed download are reused only while the local row is kept. A cover start or
+        // a deleted row begins again with both files.
+        Boolean[] flags = failedMap.remove(bean.identifier);
+        if (flags == null || !keepLocal) {
+            flags = new Boolean[]{false, false};
+        }
+        map.put(bean.identifier, flags);
         // New records are inserted from the sync bean, and existing rows are reset to downloading
         // and undeleted, so the path updates below find a row.
         if (table == null) {
@@ -107,7 +121,18 @@
         } else {
             onUpdateDownloading(table);
         }
-        // bean.xmlUrl is saved under the xml path and its result goes to xmlPath.
+        if (!flags[0]) {
+            downloadXml(bean, deviceId);
+        }
+        if (!flags[1]) {
+            downloadVoice(bean, deviceId);
+        }
+    }
+
+    /**
+     * bean.xmlUrl is saved under the xml path and its result goes to xmlPath.
+     */
+    private void downloadXml(SyncRecordTransBean bean, String deviceId) {
         String recordTransXmlPath = FileManager.getInstance().getRecordTransXmlPath(deviceId);
         OssHelper.getInstance().downloadFile(bean.xmlUrl,
                 recordTransXmlPath, new HttpDownloadFile.DownloadListener() {
@@ -137,8 +162,12 @@
                         onDownloadFailed(bean.identifier);
                     }
                 });
-
-        // bean.voiceUrl is saved under the voice path and its result goes to voicePath.
+    }
+
+    /**
+     * bean.voiceUrl is saved under the voice path and its result goes to voicePath.
+     */
+    private void downloadVoice(SyncRecordTransBean bean, String deviceId) {
         String recordVoicePath = FileManager.getInstance().getRecordVoicePath(deviceId);
         OssHelper.getInstance().downloadFile(bean.voiceUrl, recordVoicePath, new HttpDownloadFile.DownloadListener() {
             @Override
@@ -206,7 +235,12 @@
         RecordTransTable table = getTable(identifier);
         table.recordState = -1;
         RecordTransDbHelper.getInstance().update(table);
-        map.remove(identifier);
+        // If the other file failed first, or the download was cancelled, the entry is already gone
+        // and there is nothing to keep.
+        Boolean[] flags = map.remove(identifier);
+        if (flags != null) {
+            failedMap.put(identifier, flags);
+        }
     }
 
     private void onDownloading(RecordTransTable table) {
